A TElCMSOCSPResponsesID gives only one yes-or-no answer about an OCSP response, so callers cannot tell a response from another responder or time from one whose identifier fits but whose content differs. Offer a separate identifier-only check, leaving the full match's results unchanged.

Today ocspResponseMatches starts with result set to false and tests three things in one condition: the responder's name, the responder's SHA-1 key hash and the production time. Only if all three agree does it enter the block that follows, which probably encodes the response and compares its hash with the stored one. A caller gets false in either case and cannot tell which stage failed. That matters when choosing among several candidates: TElCMSSignature runs this check over each response in its revocation values, and again on a single Result, so knowing that the identifier fits while the content does not would be useful there.

I want the identifier test to be a public question of its own, ocspIdentifierMatches, with ocspResponseMatches asking it first. Leaving the condition in place and copying it into a second method would be slightly less disturbance, but the two could then drift apart. Changing the boolean into a status code would break the callers that use it directly in an if. Accepting an identifier match as a full match would weaken the existing check, so the new method's comment has to say plainly that the hash is not looked at.

Take a reference for responder A at 10:00. A response from A at 10:00 with different content presumably gives false from ocspResponseMatches, and a response from A at 10:05 certainly does. Afterwards both still give false there, but ocspIdentifierMatches gives true for the first and false for the second.

The three comparisons keep their order and short-circuiting, and Objects.equals still treats two null times as equal, so the full match takes the same path as before. A test should pin down a difference in each of name, key hash and time separately, plus the case where the identifier agrees and the content does not, checking both methods each time.

@@ -160,6 +160,21 @@
 	}
 	
 	/**
+	* Checks if the OCSP identifier of this object (responder's ID and production time)
+	* corresponds to the OCSP response. The hash is not checked, so this alone does not prove
+	* that the content of the response is the expected one.
+	* @param AOCSPResponse OCSP response.
+	* @return True if the identifier corresponds to the response and False otherwise.
+	* 
+	*/
+	public final boolean ocspIdentifierMatches(TElOCSPResponse AOCSPResponse)
+	{
+		return SBRDN.compareRDN(AOCSPResponse.getResponderID().getName(), FOCSPIdentifier.FResponderID.getName())
+			&& SBBufferUtils.compareContent(AOCSPResponse.getResponderID().getSHA1KeyHash(), FOCSPIdentifier.FResponderID.getSHA1KeyHash())
+			&& Objects.equals(AOCSPResponse.getProducedAt(), FOCSPIdentifier.FTime);
+	}
+	
+	/**
 	* Checks if the properties of this object correspond to the OCSP response.
 	* @param AOCSPResponse OCSP response.
 	* @return True if the properties of this object correspond to the response and False otherwise.
@@ -173,7 +188,7 @@
 		
 		result = false;
 		// check Identifier fields
-		if (SBRDN.compareRDN(AOCSPResponse.getResponderID().getName(), FOCSPIdentifier.FResponderID.getName()) && SBBufferUtils.compareContent(AOCSPResponse.getResponderID().getSHA1KeyHash(), FOCSPIdentifier.FResponderID.getSHA1KeyHash()) && Objects.equals(AOCSPResponse.getProducedAt(), FOCSPIdentifier.FTime))
+		if (ocspIdentifierMatches(AOCSPResponse))
 		{
 			try
 			{
